The row binding in `ResultsHolder` is harder to follow than the work it does. Whether an entry's view is reused or newly created gets decided up front, then worked out again from the view's parent, and the nullable view in between puts safe calls on every later step. The surplus count and the date's text color call are written out twice as well. Simplify this so each decision is made once and the loop reads as plain binding. Rows must look the same, with the same counters, borders, date colors and click results.

For each entry, the loop in `bind` first chooses between creating a `MeasurementResultView` and taking the child at that index. It then sets the content and the click listener, and afterwards checks `resultItem.parent == null` to decide whether to call `addView`. That parent check only rediscovers the earlier choice. A view that was just constructed has no parent, and a view returned by `getChildAt` always has the container as its parent. The same fact is therefore tested twice, several lines apart, and the second test needs a comment to justify itself.

The first condition also says more than it needs to. `currentViewsCount == 0 || index >= currentViewsCount` has a redundant left side, because `index` starts at 0, so a count of 0 already makes `index >= currentViewsCount` true for every entry. The variable is a nullable `var` although it is never reassigned. Its only source of null is the `as?` cast on a reused child, yet that one case forces `?.` on `setContent`, `setOnClickListener` and `setBottomBorder`, plus a null test before `addView`.

I want one private function in the holder, `resultViewAt`, that answers the whole question. If `index` is below the count it returns the existing child, cast with `as?`. Otherwise it constructs a view, adds it to the container and returns it. Attaching then belongs to the creation branch, where it is always right, and the parent check has no job left. The loop leaves the current entry with `return@forEachIndexed` when the function returns null, so a child of another type is still skipped, and everything after that line works on a non-null view.

An alternative is to append all missing views before the loop and then only call `getChildAt(index)`. That is shorter, but it assumes the container holds exactly the expected number of children when the posted block runs. The count is read in `bind`, while the loop runs later, so two binds of the same row could queue two blocks before either runs. The current code puts content in the very view it creates, wherever that view lands, whereas the append-first version could leave fresh views empty. I prefer to configure exactly the view that was obtained.

For the same reason I pass `currentViewsCount` into the function instead of reading `childCount` again there. A live read would change what happens when posted blocks overlap. That may deserve attention of its own, but it is a change of behavior and does not belong in a simplification. With the count passed through, reuse and creation are chosen for the same indices as today.

One ordering detail does move. A new view is currently given its content and listener before `addView`, and it will now be attached first. Both steps still happen in the same pass of the posted block on the UI thread, so no frame is drawn between them. Reused children already receive `setContent` while attached, so the view has to cope with that state anyway. `setBottomBorder` already runs after `addView`, and that stays so.

Take a container with 2 children, 4 results and `startCounterAt` 9. Today indices 0 and 1 reuse children with counters 9 and 8, while indices 2 and 3 create views with counters 7 and 6, which are added because their parent is null. Under the new lines `resultViewAt` returns the two children for 0 and 1, and creates and adds views for 2 and 3, with the same counters. Indices 0 to 2 get a bottom border both ways. With 5 children and 3 results, the present code calls `removeViews(0, 2)` and reuses the remaining three. The new `surplusViewsCount` is 2, which leads to the same call, and in the first example it is -2, so nothing is trimmed.

Two smaller repetitions sit in the same method and suit the same cleanup. The trim compares two counts and then subtracts them, so naming the difference once lets the condition and the argument share it. The date color has two `setTextColor` calls that differ only in their argument, so I choose the color first and make a single call. The condition on `adapterPosition`, `Color.WHITE` and `R.color.colorAccent` are all kept.

Callers should need no adjustment. `ResultsFragment` assigns itself to `measurementResultClickListener` and receives the entry and its counter in `onMeasurementResultClicked`, and that call is untouched. A test should bind one holder with a growing and then a shrinking result list, letting the posted work run each time, and check the child count, the counters passed on click and which child instances survive. It should also place a plain `View` in the container and confirm that the entry at its index is skipped while the others are still bound.

@@ -23,48 +23,51 @@
 
     inner class ResultsHolder(view: View) : AbstractViewHolder<MeasurementResult>(view) {
 
+        // Returns the view for the entry at index. Indices below currentViewsCount reuse the child
+        // already in the container; for the others a new view is created and added at the end.
+        private fun resultViewAt(index: Int, currentViewsCount: Int): MeasurementResultView? {
+            val container = itemView.resultsContainer
+            if (index < currentViewsCount) {
+                // A child that is not a MeasurementResultView yields null, and that entry is then
+                // skipped.
+                return container.getChildAt(index) as? MeasurementResultView
+            }
+            return MeasurementResultView(itemView.context).also { container.addView(it) }
+        }
+
         override fun bind(model: MeasurementResult, position: Int, listener: ((data: MeasurementResult, position: Int) -> Unit)?): Unit = with(itemView) {
             val currentViewsCount = resultsContainer.childCount
             // Trims from index 0 so the container never holds more children than results. For
             // example, 5 children and 3 results removes indices 0 and 1, and the remaining three
             // are reused below.
-            if (currentViewsCount > model.results.size) {
-                resultsContainer.removeViews(0, currentViewsCount - model.results.size)
+            val surplusViewsCount = currentViewsCount - model.results.size
+            if (surplusViewsCount > 0) {
+                resultsContainer.removeViews(0, surplusViewsCount)
             }
             resultsContainer.post {
                 model.results.forEachIndexed { index, measurementDB ->
-                    var resultItem: MeasurementResultView? = if (currentViewsCount == 0 || index >= currentViewsCount) {
-                        MeasurementResultView(itemView.context)
-                    } else {
-                        // A child that is not a MeasurementResultView yields null, and that entry
-                        // is then skipped.
-                        resultsContainer.getChildAt(index) as? MeasurementResultView
-                    }
+                    val resultItem = resultViewAt(index, currentViewsCount) ?: return@forEachIndexed
                     // Counts down from startCounterAt. For example, startCounterAt 7 gives 7, 6
                     // and 5 for indices 0 to 2, and the same number is passed to the click
                     // listener.
                     val counter = model.startCounterAt - index
-                    resultItem?.setContent(measurementDB, counter)
-                    resultItem?.setOnClickListener {
+                    resultItem.setContent(measurementDB, counter)
+                    resultItem.setOnClickListener {
                         // The adapter property is read at click time, so a listener set after
                         // binding still receives clicks.
                         measurementResultClickListener?.onMeasurementResultClicked(measurementDB, counter)
                     }
-                    // A reused child already has the container as its parent, and adding a view
-                    // that has a parent makes ViewGroup throw.
-                    if (resultItem != null && resultItem.parent == null) { // prevent of already added view again adding
-                        resultsContainer.addView(resultItem)
-                    }
-                    if (index != model.results.size - 1) resultItem?.setBottomBorder()
+                    if (index != model.results.size - 1) resultItem.setBottomBorder()
                 }
                 measurementDate.text = model.measurementDate
                 // Only the row at adapter position 0 gets a white date; every other row uses the
                 // accent color.
-                if (adapterPosition == 0) {
-                    measurementDate.setTextColor(Color.WHITE)
+                val dateColor = if (adapterPosition == 0) {
+                    Color.WHITE
                 } else {
-                    measurementDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
+                    ContextCompat.getColor(itemView.context, R.color.colorAccent)
                 }
+                measurementDate.setTextColor(dateColor)
             }
         }
     }
